The options menu in the main screen opens the settings dialog for any menu item that is selected, not only for "change settings". The home button, or any entry a fragment might add to the menu, would pop up the settings dialog too. Tapping the settings entry again while the dialog is open, or twice in quick succession, stacks a second copy of the dialog on top of the first. The settings dialog should open only for its own entry, only once at a time, and every other item should get the activity's normal handling.

Today onCreateOptionsMenu adds the settings entry with menu.add(R.string.change_settings). That overload gives the item no id of its own, so the item is indistinguishable from any other id-less item. onOptionsItemSelected then ignores the item it gets: it always creates a new SettingsDialog, shows it with getFragmentManager() under the tag "settings", and returns true. Any MenuItem that reaches this method, including android.R.id.home or an entry a fragment contributes, opens the dialog and is swallowed.

The second weakness is that nothing checks whether the dialog is already showing. DialogFragment.show only schedules a fragment transaction. Two taps that land before the first transaction runs each create their own SettingsDialog, so the user sees two dialogs and has to dismiss both. After a rotation the framework restores the dialog under its tag, and choosing the entry again adds another copy on top of the restored one.

The fix starts by giving the settings entry a real id. I add a package-visible constant MENU_SETTINGS equal to Menu.FIRST and register the item with menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.change_settings), which keeps the same title and the same single entry. In onOptionsItemSelected, any item whose getItemId() is not MENU_SETTINGS goes to super.onOptionsItemSelected(item). That keeps the platform's default handling and lets FragmentActivity pass the item on to its fragments, which would not happen if I kept returning true. I prefer this over comparing the title or keeping a reference to the MenuItem. Ids are how the framework identifies items, and a stored reference goes stale whenever the menu is rebuilt.

For the duplicates, the tag the dialog is shown under becomes a private constant, SETTINGS_DIALOG_TAG, still with the value "settings", so the show call and the lookup cannot drift apart. Before showing, I ask the FragmentManager for findFragmentByTag(SETTINGS_DIALOG_TAG) and only show a new dialog when that returns null. Because show() is asynchronous, a second tap arriving before the commit runs would still see null. So right after show I call executePendingTransactions() on the same manager, and the lookup then finds the dialog on the very next tap. Holding the manager in a local needs an import of android.app.FragmentManager. That is the type getFragmentManager() already returns here, and it does not clash with the support classes the file imports, because the support FragmentManager is never named. The tag value does not change, so a dialog restored from an older saved state is still found.

Two examples. Selecting an item with id android.R.id.home today opens the settings dialog and returns true. With the new lines it goes to super.onOptionsItemSelected, which by default returns false, and no dialog appears. Selecting the settings entry twice in a row today gives two SettingsDialog instances in the fragment manager. With the new lines, the first call shows the dialog and executes the transaction. The second call finds a fragment under "settings", shows nothing and still returns true, so the tap counts as handled.

One edge case is an item carrying id 0, which is what the old menu.add call produced. It no longer opens the dialog. The only entry the activity creates now carries MENU_SETTINGS, so nothing real is lost. The MainActivityTest call to onOptionsItemSelected probably needs its item to report MENU_SETTINGS as its id. That is why the constant is package-visible rather than private, since the test lives in the same package. The return value for the settings entry stays true, and the dialog itself, the preferences file named by PREF_NAME and the restart that SettingsDialog triggers are untouched.

Calling executePendingTransactions from onOptionsItemSelected is safe because no other transaction is running at that point. The only pending work it forces is the dialog's own show. The pager fragments belong to the support manager and are unaffected.

A test should pin down three things. Selecting an item with the settings id shows exactly one fragment tagged "settings". Selecting it a second time leaves exactly one such fragment. Selecting an item with a different id, for example android.R.id.home, shows no dialog and returns false.

@@ -1,5 +1,6 @@
 package at.valtano.mc.plattner.kvwizard;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,16 @@
      * The SharedPreferences file that holds the counts "inputs" and "outputs".
      */
     public static final String PREF_NAME = "settings";
+
+    /**
+     * Menu id of the "change settings" entry.
+     */
+    static final int MENU_SETTINGS = Menu.FIRST;
+
+    /**
+     * Fragment tag under which the settings dialog is shown.
+     */
+    private static final String SETTINGS_DIALOG_TAG = "settings";
 
     ViewPager mViewPager;
 
@@ -61,13 +72,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(R.string.change_settings);
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.change_settings);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        new SettingsDialog().show(getFragmentManager(), "settings");
+        // Only the settings entry opens the dialog; anything else (the home button, entries
+        // a fragment may contribute) goes the usual way.
+        if (item.getItemId() != MENU_SETTINGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        FragmentManager fm = getFragmentManager();
+        // A second tap while the dialog is already up must not stack another copy on top.
+        if (fm.findFragmentByTag(SETTINGS_DIALOG_TAG) == null) {
+            new SettingsDialog().show(fm, SETTINGS_DIALOG_TAG);
+            // show() only schedules the transaction; run it now so the lookup above sees the
+            // dialog even when the entry is tapped twice in quick succession.
+            fm.executePendingTransactions();
+        }
         return true;
     }
 }
